On the change-phone screen, nothing stops the confirm row from being tapped again while the change request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same change to the server twice. The caller may then get two results, and the success toast can appear twice. The screen should send at most one change request at a time. After a failed or empty response it should accept taps again, so the user can correct the number and retry.

Today `affirmNewPhone` runs its checks each time the confirm row is tapped. If the text is not empty and `ValidateUtils.isMobileNO` accepts the trimmed value, it builds a `SetPhoneModule` and calls `HttpCommonUtils.httpPut` on "shop/edittel?_s=1". Nothing records that a request is in flight, and the row stays clickable. The click listener from `onCreate` just calls `affirmNewPhone` again. A second tap before the response arrives passes the same checks and sends a second identical PUT.

Take "13912345678" typed in and the row tapped twice in quick succession. Two PUTs go out with that tel. If both succeed, `requestSuccess` runs twice. Each time it parses the response, calls `setResult(RESULT_OK, ...)` with "newPhone", calls `finish()` and shows "修改电话成功". So the user sees the toast twice, and the server gets a change it did not need. With the change, the second tap returns straight away, only one PUT is sent, and the toast shows once.

I want a guard that belongs to this screen's own flow. It should be set once validation has passed and the request is about to go out, and cleared when the request ends without closing the screen. A boolean field `submitting` holds that state. A small private helper `setSubmitting` sets the field and also calls `setEnabled(!running)` on `layout_affirmPhone`, so the row looks inactive while it waits. Putting both in one method keeps the three callers from drifting apart.

Disabling the row alone would be tempting, but it is not enough. `View.performClick` invokes the click listener whether the view is enabled or not. The tests drive the screen through `layout_affirmPhone.performClick()`, and any programmatic click would get past a disabled row. That is why `affirmNewPhone` itself starts by returning early when `submitting` is true. The enabled state is only the visual side.

The flag is set only after both validation branches have been passed. An empty input still shows "手机号不能为空", an invalid one still shows "请输入正确手机号", and neither blocks a later tap. `setSubmitting(true)` goes immediately before `httpPut`, so every path that sends a request has marked itself.

Clearing must happen on every outcome that leaves the screen open. In `requestFailed` the comment already promises that the user can retry with what was typed. So that branch calls `setSubmitting(false)` before `showToast(hintMsg)`. `requestEmpty` is empty today and leaves the screen open too. Without a reset there, an empty response would leave the row dead for good. So it clears the flag as well. I give it no new toast, because that would be a separate behaviour change. On success the flag stays set on purpose. The screen is finishing, and a tap in that short window must not send the change again. The callbacks probably arrive on the main thread, since they already show toasts, so a plain field without synchronisation should be enough.

Nothing a caller sees changes apart from the duplicate requests going away. The "storePhone" extra is read as before, the result still carries "newPhone" with `RESULT_OK`, and the request path, body and toast texts are the same. The settings page that launches this screen and reads "newPhone" back should behave exactly as it does now. If the activity is recreated, the field starts out false again, which is the right state for a fresh screen.

A test should type "13912345678" and call `performClick()` on the row twice before any response. It should check that exactly one PUT is sent. It should also check that after a failed response a further click sends a new request, and do the same after an empty response. It should confirm that the row is disabled while the request is pending and enabled again afterwards. The existing cases for "" and "12345678901" should keep their toasts and send nothing.

@@ -37,9 +37,23 @@
      * number the server returns.
      */
     private String phone;
+    /**
+     * True while the request for the new number is on its way; further taps on the confirm row are
+     * ignored until the request fails or comes back empty.
+     */
+    private boolean submitting = false;
     @Override
     protected int setLayoutId() {
         return R.layout.change_phone_layout;
+    }
+
+    /**
+     * Marks the change request as running or finished and turns the confirm row off or on to match.
+     * The row being disabled does not stop performClick, so affirmNewPhone checks the flag as well.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        layout_affirmPhone.setEnabled(!running);
     }
 
     @Override
@@ -65,6 +79,10 @@
     }
     
     public void affirmNewPhone(){
+        // A request is already on its way; another tap would send the same change again.
+        if(submitting){
+            return;
+        }
         // The empty check runs on the raw text, while the format check below runs on the trimmed
         // text.
         if(et_newPhone.getText().toString().equalsIgnoreCase("")){
@@ -77,6 +95,8 @@
             SetPhoneModule setPhoneModule = new SetPhoneModule();
             setPhoneModule.set_t(getToken());
             setPhoneModule.setTel(newPhone);
+            // Set only once validation has passed, so a rejected input never blocks the row.
+            setSubmitting(true);
             HttpCommonUtils.httpPut(this, "shop/edittel?_s=1", setPhoneModule, "修改电话",
                     new HttpDoneListener() {
                         @Override
@@ -98,12 +118,15 @@
 
                         @Override
                         public void requestEmpty(String hintMsg, String requestCode) {
-
+                            // The screen stays open, so the confirm row has to work again.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void requestFailed(int failedCode, String hintMsg, String requestCode) {
-                            // On failure the input keeps what was typed, so the user can retry.
+                            // On failure the input keeps what was typed and the confirm row is
+                            // enabled again, so the user can retry.
+                            setSubmitting(false);
                             showToast(hintMsg);
                         }
                     });
